The screen walk only ever swipes the guide forwards, and it never makes sure that a swipe has turned the page. If a swipe fails to take, the walk checks the same guide page again and carries on as if it had seen a new one. Swiping back is never tried, although any user can do it.

The walk should be certain which guide page it is checking, should also swipe back to the page before, and should check the controls there. A failure on a control inside a pager should say which page it was on.

The guide part of the test is a loop of three rounds, each of which calls checkControls on the guide and then swipeLeft on the pager. The counter is called page, but nothing in the loop reads it apart from the loop header. The comment above it says that each of the three pages is checked before the swipe that leaves it, and that is an assumption about what the swipe did, not something the test establishes.

The assumption can fail quietly. Suppose the pager is 1080 px wide and no swipe has any effect, so its scrollX stays at 0. Under the present lines the second and third rounds check the first page again, find the same sound controls, and the loop ends without complaint. Whatever is broken on the other two pages goes unseen, and any later failure at the tap on btn_enter points at the button and not at the swipe.

There is a second quiet case. The wait after the swipe ends once scrollX is a whole multiple of the width, or after 60 frames of 16 ms, so it can give up with the pager between two pages. The comment in collect says that the children of an unshown page are never collected, and onCurrentPage probably decides that by comparing a page's left edge with scrollX exactly. With scrollX at 540, no page of a 1080 px pager would match, and the check would have nothing inside the pager to look at. An empty check passes.

So the first thing I want is a check that knows the page it expects. checkPage takes the activity, the pager and a page counted from 0, asserts that scrollX equals the page number times the width, and only then runs checkControls. For the stuck swipe above, the second round expects 1080, finds 0 and fails right there with a message about the pager and page 1. For the pager halted at 540 it fails as well, since 540 is neither 0 nor 1080. One equality covers both cases, so I need no separate test that the pager has settled.

I compare scrollX and do not ask the pager for its current item in that assertion. The current item can already name the target page while the scroll is still under way, and it is the scroll position that the wait loop in the swipe watches. The pager is also held as a plain View in the test, and getScrollX and getWidth are available on that without a cast.

The second thing is the way back. On every page after the first, the loop now swipes right, checks the page before, swipes left again and checks the page it came from. I do this only after the current page has been confirmed. If I swiped back first, a pager stuck on page 0 would look as though it had properly returned to page 0. With the order I chose, the pages checked are 0, then 1, 0, 1, then 2, 1, 2. An alternative is to go all the way forward and then all the way back, but that needs a third run forward to reach the button, and a failure would lie further from the swipe that caused it.

The last swipeLeft of the third round stays as it is, and I deliberately assert nothing about where it lands. The loop speaks of three pages, and whether that final swipe moves on to something further or simply has no effect is not settled by these lines. The tap on btn_enter follows it as today, so the state in which that button is tapped is reached by the same final move from the third page.

For the gesture itself, copying swipeLeft into a mirrored method would duplicate the down, the ten moves and the up, together with the waiting loop behind them. I move the body into swipe, which takes the start and the end in tenths of the view's width. swipeLeft passes 9 and 1, swipeRight passes 1 and 9. Keeping both names means the test still reads as a finger's movement and not as a pair of numbers.

The forward gesture must not shift by a pixel, so I keep the arithmetic in the same form and only make the distance signed. At 1080 px and x 0, swipeLeft still starts at 972, its first move goes to 886 and it ends at 108. Java's integer division rounds towards zero, so 1 times 1080 times -8 over 100 gives -86, the exact mirror of the 86 subtracted now. swipeRight starts at 108, its first move goes to 194 and it lifts at 972. The timing is shared: moves 10 ms apart and the up at 110 ms, so the backward swipe should count as a fling just as the forward one does.

Starting at a tenth of the width should be far enough from the edge for the pager to accept the drag. If the pager did refuse it, checkPage would say so at once, because scrollX would still belong to the later page.

Failure texts need a little more as well. The name in checkControls is the activity's simple name and the description of the view, which was enough while each guide page was visited once. Now the same page comes up several times and in both directions, so pageOf adds the number of the enclosing pager's current page, counted from 0 like the loop. Here I do use getCurrentItem: dividing scrollX by the width would throw for a pager of zero width, before the 0 px assertion could report it. A view outside any pager gets an empty string, so its text stays the same.

Nothing is loosened: every present call to checkControls remains, either directly or through checkPage, and its assertions stay as they are. The class comment and the header comment both describe the walk and name the gestures, so they need to mention the way back, the page check and the shared swipe. What the walk pins down afterwards is that a swipe turns exactly one page in either direction, and that a page returned to is as usable as it was on first sight.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start by simulated touch and checks each screen it reaches. The test method
- * drives the walk: open and next get each screen, and tap, swipeLeft and type act on it.
- * checkControls runs after every move; it gathers controls through collect and onCurrentPage,
+ * drives the walk: open and next get each screen, and tap, swipeLeft, swipeRight and type act on
+ * it. checkControls runs after every move; it gathers controls through collect and onCurrentPage,
  * scrolls each into view with bringIntoView, and looks up the view a touch would hit with touched
- * and isWithin. tap and swipeLeft build raw MotionEvents and give them to the window's root view,
+ * and isWithin. On a pager checkPage first makes sure which page is shown. tap and swipe, which
+ * both swipes share, build raw MotionEvents and give them to the window's root view,
  * so the app's own touch handling decides the outcome. Screens reached through next are kept in a
  * list so the @After method can unregister them from the shared default EventBus.
  */
@@ -41,9 +42,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The way in by touch on a phone of 360 x 740 dp: welcome, the guide's pages, log-in, the main screen and two of its
- * icons (微课, 体质健康 with its two tabs). On each screen every control (a view with a click listener) and every
- * text must have a size and lie on the screen once scrolled to, and a touch at a control's middle must reach it.
+ * The way in by touch on a phone of 360 x 740 dp: welcome, the guide's pages swiped forth and back, log-in, the main
+ * screen and two of its icons (微课, 体质健康 with its two tabs). On each screen every control (a view with a click
+ * listener) and every text must have a size and lie on the screen once scrolled to, and a touch at a control's middle
+ * must reach it.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +79,16 @@
         assertEquals(GuideActivity.class, guide.getClass());
         View pager = guide.findViewById(R.id.vp_guide);
         // Each of the three guide pages is checked before the swipe that leaves it, so
-        // onCurrentPage limits each check to the page then shown.
+        // onCurrentPage limits each check to the page then shown. From the second page on, the
+        // walk also goes back one page and returns, and checks both pages again.
         for (int page = 0; page < 3; page++) {
-            checkControls(guide);
+            checkPage(guide, pager, page);
+            if (page > 0) {
+                swipeRight(pager);
+                checkPage(guide, pager, page - 1);
+                swipeLeft(pager);
+                checkPage(guide, pager, page);
+            }
             swipeLeft(pager);
         }
         tap(guide.findViewById(R.id.btn_enter));
@@ -126,7 +135,7 @@
         List<View> controls = new ArrayList<>();
         collect(root, controls);
         for (View v : controls) {
-            String name = a.getClass().getSimpleName() + " " + describe(v);
+            String name = a.getClass().getSimpleName() + pageOf(v) + " " + describe(v);
             // A zero-size view fails here first, before its middle is computed from a width and
             // height of 0.
             assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
@@ -142,6 +151,25 @@
         }
     }
 
+    /** The pager rests on the given page, counted from 0, and the screen's controls and texts pass checkControls. */
+    private static void checkPage(Activity a, View pager, int page) {
+        // A pager that stayed where it was would have its old page checked again, and one that
+        // stopped between two pages would have no page checked at all. Both would pass unnoticed.
+        assertEquals(a.getClass().getSimpleName() + " does not rest on page " + page + " of its pager: scrollX",
+                page * pager.getWidth(), pager.getScrollX());
+        checkControls(a);
+    }
+
+    /** Names the page, counted from 0, that a view inside a pager is on; empty for a view outside any pager. */
+    private static String pageOf(View v) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof ViewPager) {
+                return " page " + ((ViewPager) p).getCurrentItem();
+            }
+        }
+        return "";
+    }
+
     /** The shown views with a click listener or a text. */
     private static void collect(View v, List<View> controls) {
         // Returning early skips the whole subtree, so the children of a hidden view or an unshown
@@ -253,23 +281,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A finger's swipe from right to left across the view. */
+    /** A finger's swipe from right to left across the view, on to the next page. */
     private static void swipeLeft(View v) {
+        swipe(v, 9, 1);
+    }
+
+    /** A finger's swipe from left to right across the view, back to the page before. */
+    private static void swipeRight(View v) {
+        swipe(v, 1, 9);
+    }
+
+    /** A finger's swipe at half the view's height; start and end are given in tenths of its width. */
+    private static void swipe(View v, int fromTenth, int toTenth) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         int y = at[1] + v.getHeight() / 2;
-        // For a pager at x 0 and 1080 px wide, the swipe starts at 972. The ten moves go 86 px
-        // left each, 10 ms apart, reaching 108, where the up lands at 110 ms, fast enough to count
-        // as a fling.
-        int from = at[0] + v.getWidth() * 9 / 10;
+        // For a pager at x 0 and 1080 px wide, the swipe from 9 to 1 starts at 972. The ten moves
+        // go 86 px left each, 10 ms apart, reaching 108, where the up lands at 110 ms, fast enough
+        // to count as a fling. The swipe from 1 to 9 goes from 108 to 972 in the same time.
+        int from = at[0] + v.getWidth() * fromTenth / 10;
+        int tenths = toTenth - fromTenth; // below 0 when the finger goes left
         View root = v.getRootView();
         long start = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
-            int x = from - step * v.getWidth() * 8 / 100;
+            int x = from + step * v.getWidth() * tenths / 100;
             root.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, from - v.getWidth() * 8 / 10, y, 0));
+        int to = from + v.getWidth() * tenths / 10;
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, y, 0));
         // The loop stops once scrollX is a whole multiple of the width, which means a page is
         // settled, or after 60 frames of 16 ms.
         for (int frame = 0; frame < 60 && v.getScrollX() % v.getWidth() != 0; frame++) {
